Two things the pause/continue menu decides are worked out again from the game mode every time the player taps. These are which renderer shows the cursor and which item means "retry". When the menu is built, the code already knows both, so the rules live in three methods instead of one. A mode change between opening the menu and tapping would also misroute the tap. Separately, opening a new menu clears the next scene ID but leaves the previous retry answer in place. Each menu should settle both things when it is built, and a freshly opened menu should report no retry until an item is confirmed.

The object works in two phases. initialize builds a menu for the current mode and for whether this is a pause or a continue prompt. act is then called every frame until it confirms an item. The branch that builds each menu already knows everything about it. Two facts, though, are derived again later from SVar.pGameWork.getIMode() rather than being recorded at that moment.

The first is in act. When a tap lands on an item other than the highlighted one, act moves the cursor and tells a renderer. Which renderer it uses is decided by the condition SVar.pGameWork.getIMode() == 0 && bIsPause == false. That condition restates a rule from initialize, where the mode 0 continue menu is the one built with the continue listener and registers the ID_GAME_CONTINUE_MENU3 tap layout. The second is in setINextSceneId. bIsRetry is computed as bIsPause && getIMode() == 5 && cursor == 3. That restates the mode 5 pause branch, where position 3 gets scene ID -1 and a comment explaining that the retry flag is what marks it.

So the knowledge of "this menu has a retry item at position 3" and "this menu draws its cursor with its own renderer" sits in the method that confirms and the method that reacts to taps. It does not sit in the branch that builds the menu. If anyone reorders the mode 5 pause items, or gives another mode its own continue renderer, they must find and change these distant conditions too. The comments are the only link.

There is also a timing issue. Both conditions read the mode at tap time, not at build time. If the mode in SVar.pGameWork changes between initialize and the confirming tap, the tap is judged by rules for a menu that is not on screen. One case is a menu built for mode 0's continue prompt while the mode now reads 1. Under the present lines, a tap on the other item moves the cursor through SVar.pGRGame3dPuyo.moveCursor with menu type 1, while the shown menu is drawn by SVar.pGRGame3dContinueMenu. I doubt this happens often, but nothing in these lines prevents it.

The third problem is bIsRetry itself. initialize starts by setting iNextSceneId to -1, and its comment says why: so a value from an earlier menu is not read before something is confirmed. bIsRetry gets no such treatment; it is only written in setINextSceneId. Take a player who picks the retry item on the mode 5 pause menu. bIsRetry becomes true. The next menu built, for example the mode 5 continue prompt, leaves it true. Until the player confirms something there, getIsRetry reports the old answer while getINextSceneId reports -1. The two getters are meant to be read together, so they should be reset together.

My plan is for initialize to record both facts in fields, and for act and setINextSceneId to read those fields. A new integer iRetryCursorPos holds the cursor position that stands for a retry, or -1 when the menu has none. A new boolean bUseContinueMenuRenderer says whether the cursor is drawn by the continue-menu renderer. Next to the existing iNextSceneId = -1, initialize sets bIsRetry to false, iRetryCursorPos to -1 and bUseContinueMenuRenderer to false. The two branches that need something else then override these defaults. The mode 0 continue branch sets the renderer flag right after it picks its tap layout. The mode 5 pause branch sets the retry position right where it writes -1 into piMenuSceneId[3]. The data and the rule about it then sit on neighbouring lines.

In act, the condition becomes simply bUseContinueMenuRenderer. The else branch keeps calling the puyo renderer with bIsPause ? 0 : 1. bIsPause is already state recorded by initialize, so it needs no change. In setINextSceneId, bIsRetry becomes true when iRetryCursorPos is not negative and the current cursor position equals it. The cursor position is probably never negative, so the first test is not strictly needed. I keep it anyway, so the meaning of -1 as "no retry item" does not depend on that.

I considered a bigger step: replacing the whole switch in initialize with a table of menu descriptions, one record per layout holding item count, scene IDs, analytics IDs, tap layout, retry position and renderer. That would also fold touchIdTable and the TOUCH_ID_TYPE constants into the same record. It is attractive. But it rewrites every branch, including the ranking-versus-tokoton analytics choices and the order in which opening events are recorded relative to pMenu.init and the tap-area setup. That is a lot of risk for a problem that is only about two facts read in the wrong place. Recording those two facts where they are decided fixes the scattering and the timing issue, and leaves every scene ID, analytics event and tap layout as it is.

Another option was to keep the mode checks but pass the mode into act. The public act() signature is presumably called once per frame by the game scene, so changing it would ripple outward. It would also still leave the rule in act rather than in the branch that builds the menu. Fields set by initialize need no change for callers. The object is created once and held in SVar.pGamePauseContinueInfo, and callers keep using the same methods.

For a mode that matches no case, the switch falls to default and only breaks. With the new defaults, such a menu has no retry item and uses the puyo renderer. The present code gives the same result for any mode other than 0 and 5, so behaviour there does not change. The mode 1 to 4 menus and the mode 5 continue menu likewise keep both defaults. Before, they reached the same answers through the mode tests failing.

Several comments become false and need rewriting. The class comment gains a sentence saying that initialize settles the retry position and the renderer, so act and the confirmation never read the game mode. The act comment that describes the renderer choice in terms of "the mode 0 continue menu" now describes the recorded choice. The setINextSceneId comment now says the retry position comes from initialize, and that today this is position 3 of the mode 5 pause menu. The mode 5 pause branch comment now mentions that the position is recorded there.

Two examples under the present and new lines. First, a mode 5 pause with the cursor already on 3, then a tap on ID 3. Today, setINextSceneId reads scene -1, and the mode test gives bIsRetry true. After the change, initialize has stored iRetryCursorPos = 3, so the same tap gives scene -1 and bIsRetry true. Second, that retry is followed by initialize(false) in mode 5. Today getIsRetry returns true until the player confirms an item on the continue prompt. After the change it returns false as soon as initialize runs, matching getINextSceneId's -1.

A test should pin down several cases. In mode 5 pause, confirming position 3 yields retry and confirming position 0 does not, even though both have scene -1. In mode 0 continue, a tap on a non-current item moves the continue-menu renderer's cursor. In every other menu, the puyo renderer is used with 0 for pause and 1 for continue. getIsRetry is false right after any initialize. Finally, changing the mode reported by SVar.pGameWork after initialize no longer changes either decision.

@@ -2,8 +2,10 @@
  * Runs the pause menu and the continue menu shown during a game, choosing the items, destination
  * scene IDs, analytics events and tap areas from the game mode and from whether this is a pause or
  * a continue prompt. Call initialize first to build the menu, then act once per frame until it
- * returns true, then read getINextSceneId and getIsRetry. The item chosen at the end looks up the
- * same index in piMenuSceneId and piAnalyticsId, and that index is also the tap-area ID. cleanMenu
+ * returns true, then read getINextSceneId and getIsRetry. initialize also settles which cursor
+ * position, if any, means a retry and which renderer shows the cursor, so act and the confirmation
+ * never read the game mode. The item chosen at the end looks up the same index in piMenuSceneId
+ * and piAnalyticsId, and that index is also the tap-area ID. cleanMenu
  * disposes the menu and clears the tap areas.
  */
 package jp.calvotor.puyo15th.talvonix.gamescene.game;
@@ -37,6 +39,16 @@
 	 * Analytics event sent for each cursor position when that item is confirmed.
 	 */
 	private int piAnalyticsId[];
+	/**
+	 * Cursor position that stands for a retry, or -1 when the menu has none. Set by initialize so
+	 * that the confirmation does not have to look at the game mode again.
+	 */
+	private int iRetryCursorPos;
+	/**
+	 * True when the menu's cursor is drawn by the continue-menu renderer rather than the puyo
+	 * renderer. Set by initialize.
+	 */
+	private boolean bUseContinueMenuRenderer;
 	
 	/**
 	 * Row indices into touchIdTable, one for each tap-area layout that initialize sets up.
@@ -92,6 +104,11 @@
 		this.bIsPause = bIsPause;
 		
 		iNextSceneId = -1;
+		// The retry flag and the settings act relies on are cleared as well; the switch below sets
+		// them for the menus that need them, and every other menu keeps these defaults.
+		bIsRetry = false;
+		iRetryCursorPos = -1;
+		bUseContinueMenuRenderer = false;
 
 		// The pause menu's exit item in mode 0 goes to scene 2 for members and scene 23 otherwise;
 		// setINextSceneId dispatches analytics for both.
@@ -134,6 +151,8 @@
                 piAnalyticsId[1] = AnalyticsCommon.ID_015_taikairesultlose_continueno;
 				TapAreaDataAnimationManager.initializeTapArea( TapAreaDataAnimationManager.ID_GAME_CONTINUE_MENU3 );
 				touchIdType = TOUCH_ID_TYPE_CONTINUE_MENU3;
+				// This menu is drawn by its own renderer, so act moves the cursor there.
+				bUseContinueMenuRenderer = true;
 			}
 			break;
 		case 1:
@@ -234,9 +253,10 @@
 				piMenuSceneId[0] = -1;
 				piMenuSceneId[1] = 20;
 				piMenuSceneId[2] = 10;
-				// Position 3 has no scene of its own; setINextSceneId marks it as a retry through
-				// bIsRetry instead.
+				// Position 3 has no scene of its own; it is recorded as the retry position, and
+				// setINextSceneId marks it through bIsRetry instead.
 				piMenuSceneId[3] = -1;
+				iRetryCursorPos = 3;
 				piMenuSceneId[4] = 2;
 
                 AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_030_freepause);
@@ -288,9 +308,10 @@
 				}else{
 					pMenu.setCursorPosForce( i );
 
-					// The mode 0 continue menu is drawn by its own renderer. Every other menu uses
-					// the puyo renderer with 0 for a pause menu and 1 for a continue menu.
-					if( SVar.pGameWork.getIMode() == 0 && bIsPause == false ){
+					// initialize decides which renderer shows this menu's cursor: the continue-menu
+					// renderer for the menu that has its own, otherwise the puyo renderer with 0
+					// for a pause menu and 1 for a continue menu.
+					if( bUseContinueMenuRenderer ){
 				        SVar.pGRGame3dContinueMenu.moveCursor( pMenu.getCursorPosCurrent() );
 						break;
 					}else{
@@ -323,9 +344,10 @@
 		// Example: mode 1 pause with cursor 2 gives scene 10 and, outside a new ranking run, the
 		// ID_024_tokotonpause_charaselect event.
 		iNextSceneId = piMenuSceneId[pMenu.getCursorPosCurrent()];
-		// Only mode 5 pause position 3 sets this. Its scene ID is -1, the same as the continue
-		// item at position 0, so this flag is what tells the two apart.
-		bIsRetry = (bIsPause && SVar.pGameWork.getIMode() == 5 && pMenu.getCursorPosCurrent() == 3 );
+		// Only the retry position recorded by initialize sets this, which today is position 3 of
+		// the mode 5 pause menu. Its scene ID is -1, the same as the continue item at position 0,
+		// so this flag is what tells the two apart.
+		bIsRetry = ( iRetryCursorPos >= 0 && pMenu.getCursorPosCurrent() == iRetryCursorPos );
 		
 		// トラッキング
 		AnalyticsCommon.getInstance().setEvent(piAnalyticsId[pMenu.getCursorPosCurrent()]);
